Let a host hold back page refreshes for a while. Today every call to refresh the page or its components does the binding work at once, even if the host is in the background or about to ask again, so several requests in a row repeat the same work. A host should be able to pause refreshing, check whether it is paused, and resume. Requests made during the pause should be remembered, and each kind should run at most once on resume. Destroying the page should forget remembered requests. Explicit binding, the initial bind, and pages that never pause must behave as they do now.

The two refresh entry points are as direct as they can be. `refreshPage` calls `binding()`, and `refreshComponent` calls `bindComponent()` on the data manager. Neither has any notion of whether now is a good moment, so the page model does the work each time it is asked. A host that knows its page is hidden, or that is about to change several things in a row, can only avoid the repetition by tracking the requests itself. `BaseRocFragment` calls `refreshPage()` on its page component, so a fragment is a natural place for such bookkeeping to pile up, and every other host would need its own copy.

The page is a better owner for this. It is the one object that sees both kinds of refresh, and it already knows the difference between them: the full one goes through data, style, template and event binding, while the component one only touches the data manager. I want a switch with three small methods: `suspendRefresh`, `resumeRefresh` and `isRefreshSuspended`. While the switch is on, a refresh call only records that it was asked for. When it goes off, whatever was recorded runs.

Take a host that pauses the page, then calls `refreshPage` three times and `refreshComponent` twice before it comes back. With the present lines that is three full `binding()` runs and two `bindComponent()` calls, all immediate. With the new lines nothing runs during the pause, and `resumeRefresh` leads to one `binding()` followed by one `bindComponent()`. If only `refreshComponent` was called, say twice, resuming gives a single `bindComponent()` and no full bind, so the cheaper request is not inflated into the larger one.

I considered letting a pending page refresh swallow a pending component refresh, since the full one also binds data. That would only be right if the data manager's `bind()` covers everything `bindComponent()` does, and nothing in these lines proves it. Two separate flags avoid the assumption. The cost is at most one extra `bindComponent()` on resume, which is what a host making both calls gets today anyway. The page goes first and the component second, a fixed order regardless of which was asked for first.

Another option is to put the check inside `binding()` itself, which would catch every route at once. I do not want that. The constructor finishes by calling `binding()`, and `WeexPageComponent` overrides that method, so a check there would either be bypassed by the subclass or risk holding back the very first bind. Guarding the refresh methods keeps `binding()` as an immediate operation for anyone who calls it on purpose, and the subclass override is still what runs when a held page refresh is replayed.

Resuming needs some care about re-entrancy. The suspended flag goes off first, and each pending flag is cleared just before its refresh is issued, so a refresh requested from inside the replay runs normally instead of being recorded and forgotten. The replay goes through `refreshPage()` and `refreshComponent()` and not straight to the managers. If something in the page bind suspends the page again, the component refresh that follows is recorded once more and waits for the next resume.

Calling `resumeRefresh` on a page that is not suspended finds both flags false and does nothing, so hosts can call it freely from a lifecycle callback. Suspending twice is the same as suspending once. I deliberately do not count nested suspensions: a counter needs strictly paired calls, and one missed resume would leave a page that silently never refreshes. These are plain fields with no locking, on the assumption that refreshes probably come from the main thread, as page rendering usually does.

`onDestroy` has to drop both pending flags before it tears the managers down. Otherwise a host that pauses, is destroyed and then gets a late resume would replay a refresh against managers that have already been told to clean up. I leave the suspended state itself alone there, because the only hazard the feature introduces is the remembered work.

For a page that never suspends, the flag stays false, so each refresh method falls through to the same single call it makes now, synchronously and with any exception still reaching the caller. The comment in `binding()` about what the two refresh methods do becomes incomplete once they can be held, so it needs to mention that, and the class comment should say which calls the pause covers.

A test should use a subclass that counts `binding()` calls and a data manager stub that counts `bindComponent()`. It should pin the mixed case above, the component-only case, a resume with nothing pending, a direct `binding()` while suspended, a second pause issued from within the replayed page bind, and destroy followed by resume, which must leave both counts unchanged.

@@ -5,6 +5,10 @@
  * factory and data, and finally calls init, initPage and binding. Subclasses hook in through init,
  * createRocComponents, createRocComponent and binding. All of these run inside this constructor,
  * before the subclass's own constructor body.
+ *
+ * A host can hold back refreshes with suspendRefresh and let them run with resumeRefresh. This
+ * covers refreshPage and refreshComponent only. A direct call to binding, including the one in the
+ * constructor, always runs at once.
  */
 package com.alibaba.wireless.roc.component.page;
 
@@ -52,6 +56,16 @@
     protected String renderType = "";
 
     protected Object mPageData;
+
+    /**
+     * While true, refreshPage and refreshComponent only record that they were called.
+     */
+    private boolean mRefreshSuspended;
+
+    // Refreshes asked for while suspended. They are kept apart because a component refresh is
+    // not assumed to be part of a page refresh.
+    private boolean mPageRefreshPending;
+    private boolean mComponentRefreshPending;
 
     public PageComponent(Context context, PageConfigDO pageContainerDO) {
         this(context, pageContainerDO, null);
@@ -154,7 +168,8 @@
 
     public void binding() {
         // Runs in this order: data, style, template, event. refreshPage repeats all four, while
-        // refreshComponent only calls the data manager's bindComponent.
+        // refreshComponent only calls the data manager's bindComponent. Both wait for
+        // resumeRefresh while refreshes are suspended; this method never waits.
         mDataBindingManager.bind();
         mStyleBindingManager.bind();
         mTemplateBindingManager.bind();
@@ -166,11 +181,49 @@
     }
 
     public void refreshPage() {
+        if (mRefreshSuspended) {
+            mPageRefreshPending = true;
+            return;
+        }
         binding();
     }
 
     public void refreshComponent() {
+        if (mRefreshSuspended) {
+            mComponentRefreshPending = true;
+            return;
+        }
         mDataBindingManager.bindComponent();
+    }
+
+    /**
+     * Holds back refreshPage and refreshComponent until resumeRefresh is called. Calls do not
+     * nest: one resumeRefresh ends the suspension however often this was called.
+     */
+    public void suspendRefresh() {
+        mRefreshSuspended = true;
+    }
+
+    /**
+     * Ends the suspension and runs what was asked for meanwhile, each kind at most once, the page
+     * refresh before the component refresh. Does nothing when no refresh is pending.
+     */
+    public void resumeRefresh() {
+        mRefreshSuspended = false;
+        // Going through the refresh methods keeps a request pending if the page is suspended
+        // again while the first one runs.
+        if (mPageRefreshPending) {
+            mPageRefreshPending = false;
+            refreshPage();
+        }
+        if (mComponentRefreshPending) {
+            mComponentRefreshPending = false;
+            refreshComponent();
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        return mRefreshSuspended;
     }
 
     public String getRenderType() {
@@ -213,6 +266,9 @@
     }
 
     public void onDestroy() {
+        // Forget held refreshes, so a late resumeRefresh does not bind a destroyed page.
+        mPageRefreshPending = false;
+        mComponentRefreshPending = false;
         // Each manager is null-checked, so onDestroy also works when a manager was never created.
         // Teardown order differs from bind order: template comes last here.
         if (mDataBindingManager != null) {
